The data tests check cached loads and failed loads only separately. Nothing shows that a load with the cache enabled still returns the stored groups while the stories server is failing. Offline use depends on that. A failure message that is empty also passes today.

Today `readsTheCachedResponseAndReportsAFailedLoad` checks two things one after the other. First, a cached load adds no story request and keeps the old title. Then, with the server set to fail, a non-cached load ends in the failure callback with a String. The cached path is only ever run against a healthy server. A manager that quietly refetched, or that failed along with the server, would not break the "served from cache while the network is down" case. The failure check also accepts any String, including an empty one, so a failure callback with no message would not be caught.

I want one more test that joins the two conditions. It makes a fresh manager with its own token and loads once without the cache, keeping the ids. Then it makes the server fail and runs two loads. A cached load must give the same ids. A non-cached load must give a non-empty String. I could grow the existing test's try block instead, but that test already juggles the group title. A separate test with its own token keeps the cached data clean and makes the new case readable on its own. The `finally` restores `setFailing(false)` like the existing test does, so later tests are not affected.

The `load` helper returns either the group list or the message. Passing a failure String to `ids` would throw a ClassCastException and hide the message. So the test first checks for a String and fails with the message itself. For example, under grade_5 the fresh load gives some ordered id list L. With the server failing, the cached load must give exactly L, and the non-cached load must give a String whose `isEmpty()` is false. The cached path probably also keeps the template items and config it needs. If it fetched them again, a failing server would make the cached load fail, and this test exists to expose exactly that.

The class header comment lists what the tests cover, so I update it to mention cached responses served while the server fails.

@@ -2,7 +2,8 @@
  * Runs the story data code end to end under Robolectric against a stories server started once for
  * the class. load drives StoryCacheManager.loadStoryGroups and blocks until either callback stores
  * a result, and ids reduces groups to their ids, in order, for comparison. The tests cover segment
- * filtering and ordering, stored seen state, cached responses and failed loads, event bodies, HTML
+ * filtering and ordering, stored seen state, cached responses (also while the server fails) and
+ * failed loads, event bodies, HTML
  * template filling, reuse of request queues, template groups and the JSON parsing rules.
  */
 package app.peltedor.data;
@@ -141,6 +142,25 @@
         } finally {
             server.setFailing(false);
             server.setGroupTitle("1", "Welcome");
+        }
+    }
+
+    @Test
+    public void servesTheCachedGroupsWhileTheServerFails() throws Exception {
+        StoryCacheManager manager = manager("job6", "grade_5");
+        List<Integer> fresh = ids(load(manager, false));
+        // With the server failing, a cached load must still answer from the stored response, while
+        // a non-cached load must report a non-empty message. The finally block restores the server.
+        server.setFailing(true);
+        try {
+            Object cached = load(manager, true);
+            if (cached instanceof String) fail("cached load failed: " + cached);
+            assertEquals(fresh, ids(cached));
+            Object failed = load(manager, false);
+            assertTrue(failed instanceof String);
+            assertFalse(((String) failed).isEmpty());
+        } finally {
+            server.setFailing(false);
         }
     }
 
